Whenever the home screen rebuilds its pager because the number of entry pages changes, for example after a refresh adds or drops modules, the user is thrown back to the first page. The same happens when the system recreates the activity. The launcher should keep the user on the page they were looking at, or the nearest page that still exists, with the page indicator dots matching. Logging in as a different user should still start on the first page. Otherwise a routine background refresh keeps yanking the user away from what they were looking at.

Today the activity does not track which pager page is showing. `setupPages(int size)` works out the page count as one first page plus one page per 18 entries, `(int) Math.ceil(size / 18.0) + 1`. When that count equals the current `fragmentList.size()`, it only calls `initViews()` on each fragment and leaves the ViewPager alone, so the position survives. When the count differs, it clears the fragments and dots, builds a new adapter, and ends with `viewPager.setCurrentItem(0)` and a hard-coded highlight of `pointViews.get(0)`. Any change in the number of pages therefore sends the user back to page one.

That happens more often than it sounds. `onResume` calls `presenter.refresh()` whenever `TimeGuard.tryShortLock()` does not lock, and `onActivityResult` reloads data after a login. Each of these probably ends in `setupPages` with whatever the presenter loaded, so coming back to the launcher after installing or removing a few entries can silently move the user off the page they were on.

The second case is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. After a process-level or configuration recreation, the first `setupPages` call builds the pager from scratch and lands on page zero.

My plan is to keep one piece of state, `currentPage`, as the single source of truth. The page change listener the code already installs in `setupPages` is the natural place to keep it current. `onPageSelected` already receives the position, so it just stores it. When the pager is rebuilt, the code starts from the remembered index instead of zero.

Another option is to read `viewPager.getCurrentItem()` right before replacing the adapter. That covers the rebuild case but not recreation, because a freshly inflated ViewPager has no adapter and reports zero until the data arrives asynchronously. A field that is written in `onSaveInstanceState` and read back in `onCreate` before `presenter.loadData()` handles both cases the same way. I store it under a key held in a final field, `currentPageKey`, in the same style as the existing `appInfoRequestCode` and `loginRequestCode`.

The remembered index can be out of range after a rebuild, so it needs clamping. With 40 entries the pager has ceil(40/18)+1 = 3+1 = 4 pages, and suppose the user is on index 2. If a refresh drops the count to 20, the new count is ceil(20/18)+1 = 2+1 = 3. Today that lands on index 0. With the change it stays on index 2, which is still valid. If the count drops to 10 instead, there are ceil(10/18)+1 = 2 pages and index 2 no longer exists. The clamp moves the user to index 1, the last remaining page, which is the nearest sensible place. With zero entries there is ceil(0)+1 = 1 page, so the clamp gives 0. A negative value cannot come from the listener, but the clamp floors at zero anyway, since a restored bundle is not something I want to trust blindly.

The dot highlighting now happens in two places: inside `onPageSelected` through the static `getPointViews` accessor, and at the end of `setupPages` through a direct `pointViews.get(0)`. I am moving this into one private helper, `highlightPoint(int)`. It dims every dot and then lights the one at the given position, but only if that position exists in `pointViews`. The bounds check matters because I also call the helper in places where the dots may be empty, such as single-page mode or before any pages are built. I keep the static `getPointViews` accessor. It is public and other code may rely on it.

At the end of a rebuild I call `setCurrentItem(startPage, false)` instead of `setCurrentItem(0)`. Smooth scrolling is wrong here: the adapter has just been replaced, and animating across pages the user never chose would look strange. I don't count on `onPageSelected` firing from that call to set the dots. ViewPager skips the callback when the item does not change, and I don't want the indicator to depend on that detail. So I call `highlightPoint(startPage)` explicitly right after, which keeps the dots correct the way the old explicit `get(0)` highlight did.

`setupSinglePage` is the other layout path. It clears the page change listeners and hides the dot group, so nothing updates `currentPage` while it is active. If a later refresh grows back to several pages, a stale index from before would put the user on a page that has nothing to do with what they were looking at. I reset `currentPage` to zero at the top of `setupSinglePage`, before the size check, so both of its branches leave the state consistent with the single page actually shown.

Login needs its own handling. When `onActivityResult` gets `loginRequestCode`, a possibly different user has just signed in, and keeping the previous user's page would be wrong. I reset `currentPage` to zero before `presenter.loadData()`, so any rebuild that follows starts at the first page. When the page count does not change, `setupPages` does not touch the pager, so the reset alone would not move it. I therefore also call `setCurrentItem(0, false)` on the pager and `highlightPoint(0)`. If no adapter is set yet, ViewPager returns early from `setCurrentItem`, and the helper's bounds check makes the highlight harmless when there are no dots. In single-page mode both calls are effectively no-ops. The `appInfoRequestCode` path is untouched. It only leads to `logout()`, which on the non-device path starts the login activity and comes back through the branch above.

The unchanged-count branch of `setupPages` stays as it is. The ViewPager already keeps its position there and the dots were highlighted by the listener, so re-selecting a page would be redundant and might cause flicker. The same goes for `refreshFragments`, which only re-initialises views.

Restore order matters. `onCreate` reads the bundle right after `super.onCreate` and before the presenter is created and `loadData()` runs, so the restored index is in place before any `setupPages` call, whether the presenter calls it synchronously or from its worker thread. `onSaveInstanceState` calls `super` first and then writes the index, so the framework's own fragment state is saved as before. Nothing else reads this bundle key, and it is not persisted outside the instance state, so no stored format or server contract is affected.

For the public surface, `getFragmentList`, `getPointViews` and `getFirstPageFragment` keep their signatures and results. The tests that read `getFragmentList(home)` and its size after setup see the same list as before. The subclasses overriding `getCachedView`, `createFirstPageFragment`, `createPageFragment` and `isDataLoaded` are unaffected, because everything new is private or an override of a framework callback they do not define.

A test should pin down the following. Selecting page 2 of a four-page pager, then calling `setupPages` with a size that yields three pages, leaves the pager on index 2 with dot 2 highlighted. A size that yields two pages leaves it on index 1. After `setupSinglePage` and then a multi-page `setupPages`, the pager is on index 0. A recreated activity with a saved index lands on that index once pages are built. A successful login result puts the pager back on index 0.

@@ -49,6 +49,8 @@
     private boolean resumed;
     private final int appInfoRequestCode = 901;
     private final int loginRequestCode = 902;
+    private final String currentPageKey = "home_current_page";
+    private int currentPage;
     private HashMap viewCache;
     
     @NotNull
@@ -90,6 +92,11 @@
     protected void onCreate(@Nullable
     Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Come back to the page the user was on before the activity was recreated
+            this.currentPage = savedInstanceState.getInt(this.currentPageKey, 0);
+        }
         this.setContentView(R.layout.activity_home);
         ActivityStack.finishOthers(this);
         HomePresenter homePresenter = new HomePresenter(this);
@@ -106,6 +113,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NotNull
+    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(this.currentPageKey, this.currentPage);
     }
     
     @Override
@@ -145,6 +159,10 @@
         else if (requestCode == this.loginRequestCode)
         {
             this.fromLogin = true;
+            // A fresh login always starts on the first page
+            this.currentPage = 0;
+            ((ViewPager) this.getCachedView(R.id.viewPager)).setCurrentItem(0, false);
+            this.highlightPoint(0);
             this.presenter.loadData();
             this.refreshFragments();
         }
@@ -361,18 +379,18 @@
                     
                     @Override
                     public void onPageSelected(int position) {
-                        for (ImageView it : HomePageActivity.getPointViews(HomePageActivity.this))
-                        {
-                            it.setImageResource(R.drawable.bg_white_r10_t50);
-                        }
-                        HomePageActivity.getPointViews(HomePageActivity.this).get(position).setImageResource(R.drawable.bg_white_r10);
+                        HomePageActivity.this.currentPage = position;
+                        HomePageActivity.this.highlightPoint(position);
                     }
                 });
                 LinearLayout pointViewGroup = (LinearLayout) this.getCachedView(R.id.pointViewGroup);
                 pointViewGroup.setVisibility(View.VISIBLE);
                 viewPager.setOffscreenPageLimit(1);
-                viewPager.setCurrentItem(0);
-                this.pointViews.get(0).setImageResource(R.drawable.bg_white_r10);
+                // Stay on the remembered page, or the nearest one that still exists
+                int startPage = this.clampPage(this.currentPage, pagesCount);
+                this.currentPage = startPage;
+                viewPager.setCurrentItem(startPage, false);
+                this.highlightPoint(startPage);
             }
             return;
         }
@@ -386,6 +404,8 @@
         }
         else
         {
+            // Only the first page exists, so forget any remembered page
+            this.currentPage = 0;
             if (1 == this.fragmentList.size())
             {
                 this.firstPageFragment.initViews();
@@ -433,6 +453,29 @@
         return iv;
     }
     
+    private final int clampPage(int page, int pagesCount) {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= pagesCount)
+        {
+            return pagesCount - 1;
+        }
+        return page;
+    }
+    
+    private final void highlightPoint(int position) {
+        for (ImageView it : this.pointViews)
+        {
+            it.setImageResource(R.drawable.bg_white_r10_t50);
+        }
+        if ((position >= 0) && (position < this.pointViews.size()))
+        {
+            this.pointViews.get(position).setImageResource(R.drawable.bg_white_r10);
+        }
+    }
+    
     @Override
     public void hideLoading() {
         LinearLayout loadingView = (LinearLayout) this.getCachedView(R.id.loadingView);
